The alarm news picker loses or corrupts its selection in several ways. Tapping OK a second time appends the ids again, so "7,12" becomes "7,12,7,12". Clearing every column stores an empty string, although this screen itself treats "-1" as "no columns". If the fragment is recreated, for example on rotation, the user's taps are lost and the alarm's old ids come back. A node id shared by several columns is written once per column.

The picker should keep the user's selection across recreation, store "-1" for an empty selection, and write each id once on every OK tap.

The picker holds its state in two fields. `columnidlist` keeps positions in `list`, and `sb` is a `StringBuffer` field that the OK listener appends to. `onCreateView` fills `columnidlist` from the alarm's `getColumn_id()` unless that value is "-1". The OK listener sorts the positions, appends the node id of each one to `sb`, stores `sb.toString()` on the alarm and pops the back stack. Each of the problems in the task traces back to one of these lines.

The accumulation comes from `sb` living for as long as the fragment does. Its own comment says it is never cleared. Say the merged list holds node ids "7", "12" and "30" at positions 0, 1 and 2, and the alarm has "12,7". `onCreateView` adds 1 and then 0. The first OK tap sorts that to [0, 1] and writes "7,12". If `popBackStack` has not removed the view yet and the button is tapped again, `sb` already holds "7,12", so the second tap writes "7,12,7,12". The fix is to build the string in a local `StringBuilder` inside `onClick`. I then drop the field and its comment, because nothing else reads it.

The empty case is plain from the code. The guard in `onCreateView` reads "-1" as an alarm with no columns, but when the user clears every row the loop appends nothing and `setColumn_id("")` runs. The existing comment says this outright. When the picker opens again, "" is not "-1", so it gets split into a single empty token that matches no column. That looks harmless here, but any other code that checks for "-1" would probably treat the alarm as having a column. I store "-1" whenever the joined string is empty, so the value written matches the value this screen reads. This is a change an outside reader of the alarm will notice, and it is intended.

Duplicates come from the matching loop. Its comment says an id held by several columns adds each of their positions. On save, each of those positions then contributes the same node id, so two columns with id "12" produce "12,12". The same loop also adds a position twice if the stored value itself repeats an id, such as "12,12". After that, one tap removes only one entry, and the row stays selected while its icon says it is not. I keep the rule that every matching column is marked, so a shared id still lights up all its rows. I also skip a position that is already in `columnidlist`. On the way out I collect node ids into a `LinkedHashSet`, which keeps list order and writes each id once. With two columns holding "12", the stored value becomes "12" instead of "12,12". Reading it back still marks both rows, so the round trip is stable.

Recreation is the gap that needs new code. `onCreateView` never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. A recreated instance starts with an empty `columnidlist` and fills it again from the alarm in its arguments. Take the list above with "12,7": the user untaps "12", rotates, and sees both rows selected again. I add `onSaveInstanceState` to put the current selection into the bundle. `onCreateView` then prefers that saved selection over the alarm's ids when it finds one.

The main design choice is what to save. The selection lives as positions, and `Bundle` takes an `ArrayList<Integer>` directly, so saving `columnidlist` as it is would be the shortest route. But positions only make sense against `list`, and that list is rebuilt from the database on every `onCreateView`. If the set of columns changed in between, saved positions would point at the wrong rows or past the end. Node ids are what the alarm stores, and `onCreateView` already knows how to turn ids into positions. So I save the selected node ids with `putStringArrayList` and restore them through the same matching the alarm path uses. An id that no longer exists then adds nothing, exactly as for a stale id in the alarm. The key is a private constant, so nothing outside the fragment depends on it.

The matching loop moves into a helper, `selectColumns`, that takes an array of ids. The alarm path and the restore path both call it, so there is a single matching rule. Going the other way, a second helper, `selectedNodeIds`, sorts a copy of `columnidlist` and returns the ids in list order. Both `onSaveInstanceState` and the OK listener use it. Sorting a copy rather than the field does not change what gets written, because the field's order only matters inside that sort. The example in the old sorting comment still holds: taps on positions 5 then 2 give id2 before id5. That comment moves onto the helper, and the comment on `columnidlist` has to stop saying that `onClick` sorts it.

An empty saved list has to behave differently from no saved list. If the user clears every row and then rotates, `getStringArrayList` returns an empty list. Restoring from it must leave nothing selected, not fall back to the alarm. So the check is whether the returned list is null, not whether it is empty. A null `savedInstanceState`, or a bundle without the key, falls through to the old "-1" check and the alarm's ids.

`onSaveInstanceState` can run for an instance whose view was never built. In that case `list` is still null and `columnidlist` is empty, so `selectedNodeIds` would return an empty set, and the next instance would restore that instead of the alarm's ids. I only save when `list` is not null. Without a saved entry, the next instance simply reads the alarm again, and that value is still correct because no taps have happened.

One wider point still needs checking. The alarm comes from `getArguments()` as a `Serializable`, and the OK listener writes into that object. The editor, which creates this fragment, probably reads the change back through a shared reference. After a full recreation that reference may no longer be shared. That concerns how the two fragments hand the alarm over, not what this picker saves, so I leave it alone. The new behaviour is still an improvement on its own, because the screen the user sees keeps showing their choice.

Here is a worked example with the new lines, using the same list and the alarm value "12,7". Opening the picker calls `selectColumns` with ["12", "7"] and marks [1, 0]. Untapping "12" leaves [0]. Rotating saves ["7"], and the new instance restores [0]. Tapping OK writes "7", and a second tap still writes "7". If the user instead clears everything and taps OK, the alarm gets "-1" where it used to get "". An alarm stored as "12,12" marks [1] once, so a single tap clears it.

Nothing changes for the adapter. `getItemId` still returns the position, rows still show the selected icon when their position is in `columnidlist`, and the toggle code still adds and removes `Integer` values the same way. The only new import is `LinkedHashSet`. The creation code in the editor, which builds the fragment with a no-argument constructor, keeps compiling, because the constructor and the argument key stay as they are.

A test should pin down the following. An empty selection stores "-1". Two OK taps store the same value. A bundle holding an empty id list restores no selection even when the alarm has ids. A saved list wins over the alarm's ids. Two columns sharing an id are both marked and write that id once. A stored "12,12" leaves a single entry, so one tap deselects the row.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 /**
  * Lets the user pick news columns for an alarm and then goes back to AlarmEditFragment.
@@ -37,12 +38,14 @@
     private ArrayList<AudioColumnBean> list;
     private ImageView btn;
 
+    /** Bundle key for the node ids selected when the fragment's state is saved. */
+    private static final String STATE_SELECTED = "selected_column_ids";
+
     /**
-     * Holds positions in list, not node ids, in the order they were added; onClick sorts it before
-     * writing the ids.
+     * Holds positions in list, not node ids, in the order they were added; selectedNodeIds sorts
+     * a copy before the ids are written. A position appears at most once.
      */
     private ArrayList<Integer> columnidlist = new ArrayList<Integer>();
-    private StringBuffer sb = new StringBuffer();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,19 +61,15 @@
         for (Languagenodelist l : SQLDataManager.getInstance(getActivity()).getLanguagenodelistUiDataAll()) {
             list.addAll(l.getLanguagenodelist());
         }
-        // "-1" marks an alarm with no columns; otherwise the value is split on commas and each id
-        // is matched against every column. For "12,7", the positions of the columns with node ids
-        // 12 and 7 are added in that order, an id with no match adds nothing, and an id held by
-        // several columns adds each of their positions.
-        if (!alarm.getColumn_id().equals("-1")) {
-            String[] columns = alarm.getColumn_id().split(",");
-            for (int i = 0; i < columns.length; i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getNodeid().equals(columns[i])) {
-                        columnidlist.add(j);
-                    }
-                }
-            }
+        // A recreated fragment restores the ids selected before it was destroyed, even when that
+        // selection is empty. Otherwise "-1" marks an alarm with no columns, and any other value
+        // is split on commas and matched by selectColumns.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selectColumns(saved.toArray(new String[saved.size()]));
+        } else if (!alarm.getColumn_id().equals("-1")) {
+            selectColumns(alarm.getColumn_id().split(","));
         }
         ListAdapter adapter = new ListAdapter();
         // With no columns the list view gets no adapter and shows no rows.
@@ -78,6 +77,17 @@
             listview.setAdapter(adapter);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Node ids rather than positions are saved, because list is rebuilt from the database
+        // when the fragment is recreated. Before the list is built the alarm still holds the
+        // selection, so nothing is saved.
+        if (list != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedNodeIds()));
+        }
     }
 
     @Override
@@ -87,25 +97,18 @@
         getView().findViewById(R.id.alarm_select_news_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorting writes the ids in list order rather than tap order: taps on positions 5
-                // then 2 become [2, 5], giving "id2,id5".
-                Collections.sort(columnidlist, new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer lhs, Integer rhs) {
-                        return lhs.compareTo(rhs);
-                    }
-                });
-                for (int index : columnidlist) {
-                    // sb is a field that is never cleared, so a second tap on the OK button
-                    // appends to the ids written by the first tap.
+                // The ids are joined afresh on every tap, so a second tap on the OK button writes
+                // the same value as the first instead of appending to it.
+                StringBuilder sb = new StringBuilder();
+                for (String id : selectedNodeIds()) {
                     if (sb.length() != 0) {
                         sb.append(",");
                     }
-                    sb.append(list.get(index).getNodeid());
+                    sb.append(id);
                 }
-                // With nothing selected and sb empty, the column id becomes an empty string rather
-                // than "-1".
-                alarm.setColumn_id(sb.toString());
+                // With nothing selected the alarm goes back to "-1", which onCreateView reads as
+                // an alarm with no columns.
+                alarm.setColumn_id(sb.length() == 0 ? "-1" : sb.toString());
                 getFragmentManager().popBackStack();
             }
         });
@@ -159,4 +162,40 @@
             return item;
         }
     }
+
+    /**
+     * Marks the position of every column whose node id is in columns, in the order of columns.
+     * For "12,7", the positions of the columns with node ids 12 and 7 are added in that order, an
+     * id with no match adds nothing, an id held by several columns adds each of their positions,
+     * and a position that is already marked is not added again.
+     */
+    private void selectColumns(String[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getNodeid().equals(columns[i]) && !columnidlist.contains(j)) {
+                    columnidlist.add(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the node ids of the selected columns in list order rather than tap order: taps on
+     * positions 5 then 2 become [2, 5], giving id2 before id5. A node id held by several selected
+     * columns appears once, at its first position.
+     */
+    private LinkedHashSet<String> selectedNodeIds() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(columnidlist);
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return lhs.compareTo(rhs);
+            }
+        });
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (int index : positions) {
+            ids.add(list.get(index).getNodeid());
+        }
+        return ids;
+    }
 }
